Each call to the rune-crafting procedure makes at most one rune. A caller that wants to turn a full set of ingredient stacks into runes must call it over and over and check the output slot itself. The procedure should accept an optional Integer "repeat" dependency that lets one call craft up to that many runes. It should stop early when a step crafts nothing. Without the key, behaviour stays exactly as today.

Today executeProcedure reads x, y, z and world from the dependency map and runs the four recipes as an if/else-if chain. The header comment states the result: at most one recipe runs per call. A successful branch removes one item from each of slots 0 to 4 and replaces slot 5 with a stack one larger. Crafting a batch therefore means calling the procedure repeatedly from outside and guessing when to stop. Only this method can judge that reliably, because only it knows whether a recipe matched and whether slot 5 still had room.

I want to run the existing single step more than once without duplicating or reindenting the four large conditions. Wrapping the chain in a loop would force one of two things: touching every branch to report success, or reindenting hundreds of lines. Instead I record the slot 5 count right after world is read. At the end of the method I read it again. Every successful branch writes a new stack of the old count plus one into slot 5, and a failed chain writes nothing. So "count after is greater than count before" exactly means "a rune was crafted". The count helper is the same anonymous getAmount shape the file already uses, so it also returns 0 for an empty or unreadable slot.

The optional key is read only when it holds an Integer, matching how x, y and z are unboxed. An absent key or any other type leaves repeat at 1, so the first step always runs as it does now. The follow-up only happens when repeat is greater than 1 and the step grew slot 5. In that case I call executeProcedure again on a copy of the map with repeat reduced by one. Working on a copy leaves the caller's HashMap untouched. The recursive call passes the same null checks again, which is harmless. Recursion depth is bounded by the requested repeat, and in practice by the output limit, because the room check fails once slot 5 reaches func_77976_d(). I also mend the header comment, which would otherwise still claim one recipe per call.

Take slots 0 to 4 holding three of each fire ingredient, slot 5 empty, and repeat set to 5. Under the present lines the key is ignored and slot 5 ends at 1, with two of each ingredient left. Under the new lines the steps give 1, 2 and then 3. The fourth step finds the ingredient slots empty, matches no recipe, and leaves the count at 3, so it stops there. If slot 5 is already at its limit, the first step crafts nothing and no further step runs. A map without "repeat" takes the single-step path unchanged, so the existing test calls that run the procedure or assert an unchanged inventory keep their results.

Tests should cover three cases. First, a batch limited by ingredients. Second, a batch limited by the output stack. Third, repeat values of 0, negative, or non-Integer, which should each act like a single step. They should also check that the caller's map still holds its original "repeat" value afterwards.

@@ -6,7 +6,8 @@
  * string-keyed dependency map and stops before any change if one is missing. Every slot read goes
  * through a small anonymous helper that fetches the TileEntity again, so each test sees the
  * inventory as it is at that moment. The recipes are tried as an if/else-if chain, so at most one
- * of them runs per call.
+ * of them runs per step. An optional Integer "repeat" dependency lets one call run up to that many
+ * steps; it stops at the first step that crafts nothing.
  */
 package net.mcreator.arca;
 
@@ -64,6 +65,25 @@
 		// world is never reassigned, which lets every anonymous helper below capture it; all of
 		// them address the same x, y, z, so one call works on exactly one inventory.
 		World world = (World) dependencies.get("world");
+		// Optional "repeat" key: the number of crafting steps this call may run, one rune per step.
+		// It is read only when it holds an Integer; an absent key or a value below 2 keeps the
+		// single-step behaviour.
+		int repeat = 1;
+		if (dependencies.get("repeat") instanceof Integer) {
+			repeat = (int) dependencies.get("repeat");
+		}
+		// Slot 5 count before this step, compared at the end to tell whether a recipe ran.
+		int outputBefore = new Object() {
+			public int getAmount(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					if (stack != null)
+						return stack.func_190916_E();
+				}
+				return 0;
+			}
+		}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (5));
 		// First recipe, producing MCreatorFire runes. The condition is an && chain: for each of
 		// slots 0 to 4, both func_77973_b() (compared by reference) and func_77960_j() of the slot
 		// stack must equal those of a fresh one-item stack of the wanted ingredient, and then slot
@@ -899,5 +919,26 @@
 				}
 			}
 		}
+		// Every recipe writes the old slot 5 count plus one, so a larger count means this step
+		// crafted a rune. While steps remain, the next one runs on a copy of the dependencies so
+		// the caller's map is left as it was; a step that crafted nothing ends the batch.
+		if (repeat > 1) {
+			int outputAfter = new Object() {
+				public int getAmount(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack != null)
+							return stack.func_190916_E();
+					}
+					return 0;
+				}
+			}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (5));
+			if (outputAfter > outputBefore) {
+				HashMap<String, Object> next = new HashMap<>(dependencies);
+				next.put("repeat", repeat - 1);
+				executeProcedure(next);
+			}
+		}
 	}
 }
